The printout settings panel does not keep its panels' lifecycle consistent when the settings are closed and opened again. Closing releases every cached panel, but the panels stay cached and are later shown again without ever being initialized anew. If the first printout is still selected on reopening, its released panel simply stays on screen. Reopening also always jumps back to the first printout instead of the one last worked on. A released panel should be brought back to life before it is shown again, and reopening should return to the printout chosen before.

Today `deinitialize` loops over `components.values()` and calls `deinit` on each, which calls `deinitialize` on every cached panel that is an `Initializer`. The comment there says so plainly: all cached panels, not just the visible one, and the cache is not cleared afterwards. The panels therefore survive in the map in a released state, and the one in the centre of the `BorderLayout` stays there too.

On the way back, `initialize` calls `chooser.setSelectedIndex(0)`. A `JComboBox` fires its action event on every `setSelectedItem` call for an item in its model, even when the item does not change, so `chooserActionPerformed` runs and reaches `setComponent`. That method has two paths that never initialize. If the centre already holds an instance of exactly the chosen class, it returns at once. If the class is in the `components` cache, it adds the cached instance straight away. Only a freshly built instance goes through `init`. So after one close and reopen, whatever panel appears is one whose `deinitialize` has already run.

Two concrete runs show the problem. In the first, the user never leaves the first entry, say whichever of `CashReportPdfSettings`, `PDFSimpleInvoiceSettings` or `PDFDataProtectionStatementSettings` sorts first under the collator. The panel is built and initialized on the first `initialize`. `deinitialize` releases it. The next `initialize` selects index 0 again, `setComponent` sees the same class in the centre and returns, and the released panel stays on screen. In the second, the user picks the second entry, closes, and reopens. The centre holds the second panel. `setSelectedIndex(0)` switches to the first, which is taken from the cache and added without `init`. The user also lands on a printout other than the one they left.

The `Initializer` contract is clearly meant to be reusable: this panel is listed among the settings panels that the settings dialog drives, and it is probably initialized and deinitialized on every open and close. So the children should follow the same rhythm. One way is to clear `components` in `deinitialize` and rebuild everything on the next open. That throws away the per-printout state that the cache exists to keep, as its own comment says. It would also rebuild panels reflectively on every open. I would rather keep the cache and track which cached panels are currently initialized.

To do that I add a `Set<Component>` named `initialized` beside `components`. `init` runs the panel's `initialize` if it is an `Initializer` and then records the panel in the set. If `initialize` throws, the panel is not recorded, and the exception still reaches `setComponent`'s catch as today. `deinit` becomes a no-op for a panel not in the set. For one in the set, it removes it and calls `deinitialize`. Components use identity equality, so a plain `HashSet` is enough. The set holds each initialized cached panel whether it is shown or hidden, which keeps today's behaviour where a panel switched away from stays live in the cache.

`setComponent` changes in two places. The early return now requires both that the shown component is of the chosen class and that it is in `initialized`. The lookup path becomes a single try block. A missing or mismatched cache entry is built, initialized and cached as before. A cached entry that is not in `initialized` is initialized again. Either way it is then added to the centre. Failures from building or from re-initializing are logged with the existing "Set settings component." message and leave the centre empty, which matches the existing comment about failures. I extend that comment to cover re-initialization. The outer `revalidate` and `repaint` stay as they are.

`deinitialize` now first takes the centre component from the layout, removes it, and revalidates and repaints. Then it releases every cached panel through `deinit`. Emptying the centre matters: the next `initialize` then always goes through the full path in `setComponent`, even for the same printout. The released panel is also no longer shown while the dialog is closed. The panels stay in `components`, so their state survives. I wrap each panel's `deinitialize` in a catch that logs and carries on. Otherwise one failing panel would stop the loop, leave the later panels live and also still marked initialized, and the set would lie.

`initialize` now looks at `chooser.getSelectedItem()`. If something is selected, it selects that same item again. That fires the action event, and `setComponent` shows and, if needed, re-initializes that printout's panel. Only when nothing is selected does it fall back to `setSelectedIndex(0)`. `deinitialize` does not clear the combo's selection, so the choice naturally carries over to the next open.

The very first `initialize` still lands on the first entry. The constructor sets the model's selection to null, and its `chooser.setSelectedItem` call names an item that is not among the bundle names in the model. A non-editable `JComboBox` ignores a selection that is not in its model, so the selection is still null when `initialize` first runs, and index 0 is chosen as before. I leave that constructor line alone; it does not affect this behaviour.

Under the new code, the first run goes like this. `deinitialize` removes the first panel from the centre and releases it. `initialize` reselects the first name. `setComponent` finds an empty centre and a cached panel that is not in `initialized`. It initializes the panel and shows it. In the second run, the second entry stays selected across the close. `initialize` reselects it, and the cached second panel is initialized and shown. The first panel, released at close, stays cached and released until the user picks it, at which point the cached path initializes it before adding it.

There are some edge cases. Calling `initialize` twice in a row is harmless. The second call fires the action event, the centre holds the same class, the panel is in `initialized`, and `setComponent` returns. Calling `deinitialize` twice is harmless too. The centre is already empty and `deinit` skips panels that are not in the set, so no panel is released twice. Calling `deinitialize` before any `initialize` does nothing. A panel whose re-initialization throws is left out of the centre and out of the set. Choosing it again retries the initialization, which is a reasonable recovery.

The file header and the javadoc on `setComponent` describe the old lifecycle: initialize selects the first entry, deinitialize releases every panel, and nothing happens if the class is already shown. I rewrite them to describe the remembered choice, the re-initialization of released panels, and the emptied centre. I also extend the comment on `components` to say that the state survives deinitialize as well. The imports gain `HashSet` and `Set`.

A test should pin down four things. After initialize, deinitialize and initialize with the first entry selected, the shown panel has seen two `initialize` calls and one `deinitialize`. After selecting another entry, closing and reopening, that entry is still selected and its panel is initialized and in the centre. A double deinitialize releases each panel exactly once. A panel whose `deinitialize` throws does not stop the others from being released.

@@ -2,8 +2,10 @@
  * Shows a chooser of printouts and, under it, the settings panel for the chosen printout. Display
  * names from the resource bundle map to panel classes, kept in locale collation order. Picking a
  * name builds that panel class reflectively on first use, initializes it, caches it, and puts it
- * in the centre. Calling initialize selects the first entry. Calling deinitialize releases every
- * panel built so far, whether shown or not.
+ * in the centre; a cached panel that was released since is initialized again before it is shown.
+ * Calling initialize shows the printout chosen before, or the first entry if none was chosen yet.
+ * Calling deinitialize releases every panel built so far that is still initialized, whether shown
+ * or not, and empties the centre; the panels stay cached so that their state survives.
  */
 package net.norvoto.cash.settings;
 
@@ -17,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -44,9 +48,14 @@
     private final Map<String, Class> classes = new TreeMap<>(Collator.getInstance());
     /**
      * Caches one built panel per class, so going back to a printout reuses its panel and keeps its
-     * state.
+     * state, also across deinitialize and the next initialize.
      */
     private final Map<Class, Component> components = new HashMap<>();
+    /**
+     * The cached panels whose initialize has run and whose deinitialize has not run since. A panel
+     * leaves this set when it is released, and comes back when it is shown again.
+     */
+    private final Set<Component> initialized = new HashSet<>();
 
     public PrintoutSettingsPanel() {
         initComponents();
@@ -71,14 +80,15 @@
     
     /**
      * Swaps the centre component for an instance of c, and does nothing if an instance of exactly
-     * that class is already shown.
+     * that class is already shown and still initialized. A cached instance that was released is
+     * initialized again before it is shown.
      */
     private void setComponent(Class c) {
         // The cast relies on the BorderLayout set in initComponents.
         BorderLayout bl = (BorderLayout)getLayout();
         Component com = bl.getLayoutComponent(BorderLayout.CENTER);
         if (com != null) {
-            if (com.getClass().equals(c)) {
+            if (com.getClass().equals(c) && initialized.contains(com)) {
                return;
             }
             // The old panel is only removed, not deinitialized, so it stays cached and live for
@@ -86,19 +96,21 @@
             remove(com);
         }
         com = components.get(c);
-        if (com != null && com.getClass().equals(c)) {
-            add(com, BorderLayout.CENTER);
-        } else {
-            // The class needs a public no-argument constructor; if building or initializing fails,
-            // the error is logged and the centre stays empty.
-            try {
+        // The class needs a public no-argument constructor; if building, initializing or
+        // initializing a released panel again fails, the error is logged and the centre stays
+        // empty.
+        try {
+            if (com == null || !com.getClass().equals(c)) {
                 com = (Component)c.newInstance();
                 init(com);
                 components.put(c, com);
-                add(com, BorderLayout.CENTER);
-            } catch (Exception ex) {
-                Log.error("Set settings component.", ex);
-            }
+            } else if (!initialized.contains(com)) {
+                // Released by deinitialize since it was last shown.
+                init(com);
+            }
+            add(com, BorderLayout.CENTER);
+        } catch (Exception ex) {
+            Log.error("Set settings component.", ex);
         }
         // Needed after add or remove, because Swing does not lay out or repaint a changed
         // container on its own.
@@ -151,29 +163,62 @@
         }
     }
     
+    /**
+     * Initializes the panel and records it as initialized; if initialize throws, the panel is not
+     * recorded and the exception goes on to the caller.
+     */
     private void init(Component component) {
         if (component instanceof Initializer) {
             ((Initializer)component).initialize();
         }
-    }
-    
+        initialized.add(component);
+    }
+    
+    /**
+     * Releases the panel if it is still initialized, and does nothing otherwise, so no panel is
+     * released twice. A failure is logged so that the other panels are still released.
+     */
     private void deinit(Component component) {
+        if (!initialized.remove(component)) {
+            return;
+        }
         if (component instanceof Initializer) {
-            ((Initializer)component).deinitialize();
+            try {
+                ((Initializer)component).deinitialize();
+            } catch (RuntimeException ex) {
+                Log.error("Release settings component.", ex);
+            }
         }
     }
 
     @Override
     public void initialize() {
-        // Selects the first name in collation order; this fires the action listener, which shows
-        // that printout's panel.
-        chooser.setSelectedIndex(0);
+        // Shows the printout chosen before the last deinitialize, so reopening the settings
+        // returns to it; the first name in collation order is taken when nothing is chosen yet.
+        // Either way the selection fires the action listener, which shows that printout's panel
+        // and initializes it again if it was released.
+        Object selected = chooser.getSelectedItem();
+        if (selected != null) {
+            chooser.setSelectedItem(selected);
+        } else {
+            chooser.setSelectedIndex(0);
+        }
     }
 
     @Override
     public void deinitialize() {
-        // This covers all cached panels, not just the visible one, and the cache is not cleared
-        // afterwards.
+        // The shown panel leaves the centre, so the next initialize goes through setComponent in
+        // full and initializes it again, even for the same printout. The chooser keeps its
+        // selection for that initialize.
+        BorderLayout bl = (BorderLayout)getLayout();
+        Component shown = bl.getLayoutComponent(BorderLayout.CENTER);
+        if (shown != null) {
+            remove(shown);
+            revalidate();
+            repaint();
+        }
+        // This covers all cached panels that are still initialized, not just the visible one. The
+        // cache is not cleared afterwards, so the panels keep their state.
         for (Component c : components.values()) {
             deinit(c);
         }
